The face photo grid always labels the highest-scoring upload as the avatar, and the user has no way to pick a different photo. Also, rows that are already on screen keep their old "chosen" label after the best face is recalculated, until something else makes them bind again. Users should be able to choose any uploaded photo in which a face was found as their avatar. That choice should hold when the selection is recalculated, and fall back to the automatic pick once the photo is gone or no longer qualifies. Affected rows should refresh at once.

Today `selectBestFace` walks `getData()` and keeps the entry with the strictly highest `getFaceScore()` among entries whose `getImageInfo()` is non-null. It then writes that entry into `bestFaceCache`. `convert` compares each row's item with `bestFaceCache` by reference and gives the match the "分(选取为头像)" label. The method's own comment admits the gap: only the field changes, so rows that are already bound keep their old label until `convert` runs for them again. The automatic choice is also the only choice. Someone who prefers their second-best photo cannot say so.

The activity builds the adapter with the user's sex and calls `adapter.selectBestFace()` right after construction. That call has to keep compiling and keep giving the same automatic result when the user has picked nothing. The public `bestFaceCache` field also has to keep its meaning: it is the entry `convert` labels as chosen. I keep the field and its name, and I widen what may end up in it.

For the manual pick I add a public method that takes the entry itself. It does not take a position. The activity probably already has the item in hand from its click handler through `getItem`, and `convert` matches by reference anyway. An entry qualifies only when it is in the adapter's data (found by reference, not `equals`), its status is `STATUS_SUCCESS`, its image info is present, and its score is above zero. That mirrors what `convert` treats as a real face. A score of zero or below is rendered as "!未检测到人脸", and offering such a photo as the avatar on request makes no sense. When the entry does not qualify, nothing changes and the method returns false, so the caller can show a hint.

To make the pick survive, I add a private flag that records whether `bestFaceCache` came from the user. `selectBestFace` checks the flag first. If the picked entry is still in the list and still qualifies, the method returns without touching anything. Otherwise it clears the flag and runs the existing loop unchanged. Uploads are probably re-analysed or removed while the screen is open, and the activity probably calls `selectBestFace` again when that happens. So "the picked photo was deleted" and "the picked photo's re-analysis failed" both fall back to the automatic choice, which is what the task wants. A separate method drops the pick on purpose and reselects. A getter exposes the flag so the screen can tell the two states apart if it needs to.

The automatic loop stays byte for byte as it is. It still only requires non-null image info, not success status, and it still keeps ties on the earlier entry. I considered tightening it to the same eligibility rule as the manual pick. That would change which entry the activity's existing call selects, for example when every score is zero or below, and the task does not ask for that.

The stale-label problem gets one private helper that every path goes through. It remembers the previous `bestFaceCache`, stores the new one, and returns early if both are the same reference. Otherwise it finds each one's index in the data by reference and calls `notifyItemChanged` for each index that is not -1, offset by the adapter's header count so headers do not shift the rebind onto the wrong row. A removed entry yields -1 and is skipped, which is correct because there is no row left to refresh. I do not fall back to `notifyDataSetChanged`. Only two rows can change label, and a full rebind would also reload every photo through Glide.

I look up positions by reference with a small loop instead of `List.indexOf`. `UploadFileCache` may well define `equals` over its fields. Two uploads of the same file could then compare equal and make me notify, or accept, the wrong row. This keeps the matching consistent with the `==` in `convert`.

Take scores 70, 85 and 85 in three successful entries. Under the present lines, `selectBestFace` sets `bestFaceCache` to the second entry and nothing is rebound. If the first call happened while the rows were already visible, they would keep whatever they showed before. Under the new lines, the same call picks the second entry and notifies its row, offset by the header count. If the user then chooses the first entry, the method returns true, the flag is set, and rows 0 and 1 are rebound. Row 0 now shows "70分(选取为头像)" and row 1 shows plain "85分". A later `selectBestFace` leaves the first entry chosen. If the first entry is then removed, the next `selectBestFace` falls back to the second entry and rebinds only that row, because the removed one has no index.

Now take a photo whose analysis gave a score of 0. Choosing it returns false, and `bestFaceCache` and the flag stay as they were. Choosing an entry still in `STATUS_UPLOAD` also returns false, because its status is not success. Passing null, or an entry that belongs to another list, returns false before any other check runs.

One edge case: the constructor-time call in the activity now calls `notifyItemChanged`. That may happen before the adapter is attached to a RecyclerView. With no observers registered, the notification is a no-op, so that path is safe. If some caller invoked `selectBestFace` from inside a layout pass, RecyclerView would complain. The activity probably calls it from upload callbacks, though, so I accept that.

The comments need to follow the behaviour. The class header no longer tells callers to run `selectBestFace` before binding as the only way to get a correct label. It now says the method rebinds changed rows and that the user can override the pick. The field's doc now describes both sources of the value. The "Only the field changes here" comment would become false, so it goes. In `convert`, the note that the chosen entry can show as picked with a score of zero or below stays true, but only for the automatic choice, and I say so.

A test should pin down five things. The automatic pick is unchanged with no user choice: scores 70, 85, 85 still select the second entry. A user pick survives `selectBestFace`. A pick is refused for a zero score, a non-success status, null, and an entry that is not in the data. Removing the picked entry or dropping its status falls back to the top scorer. Clearing the pick reselects automatically. With a mocked adapter observer, it should also check that exactly the old and new positions are reported as changed, shifted by any header count, and that nothing is reported when the selection does not move.

@@ -1,8 +1,10 @@
 /*
  * Binds uploaded photo entries to grid cells. An entry without media shows the empty container;
  * otherwise the photo is loaded through the shared Glide engine, with an overlay for upload or
- * analysis state. selectBestFace should run before rows are bound so that bestFaceCache names the
- * entry labelled as chosen. Only Sex.WOMAN shows face scores; for any other value the score label
+ * analysis state. selectBestFace picks the entry labelled as chosen and rebinds the rows whose
+ * label changes; the user may override that pick with chooseBestFace, and the override is kept
+ * until the entry is removed or no longer qualifies. Only Sex.WOMAN shows face scores; for any
+ * other value the score label
  * stays hidden.
  */
 package app.adapter;
@@ -29,10 +31,15 @@
    */
   public final Sex sex;
   /**
-   * Entry with the highest face score from the last selectBestFace call, or null before it runs or
-   * when no entry has image info; convert matches it by reference.
+   * Entry labelled as chosen for the avatar: the one the user picked through chooseBestFace while it
+   * stays eligible, otherwise the one with the highest face score from the last selectBestFace
+   * call, or null before it runs or when no entry has image info; convert matches it by reference.
    */
   public UploadFileCache bestFaceCache;
+  /**
+   * True while bestFaceCache holds a pick made by the user rather than the automatic choice.
+   */
+  private boolean bestFaceChosenByUser;
 
   public FacePhotoAdapter(List<UploadFileCache> list, Sex sex) {
     super(R.layout.item_face_photo, list);
@@ -40,9 +47,17 @@
   }
 
   /**
-   * Marks the uploaded photo with the highest face score.
+   * Marks the uploaded photo with the highest face score, unless the user has picked one that is
+   * still in the list and still eligible, and rebinds the rows whose label changes.
    */
   public void selectBestFace() {
+    if (bestFaceChosenByUser) {
+      if (indexOfEntry(bestFaceCache) >= 0 && canBeChosen(bestFaceCache)) {
+        return;
+      }
+      // The picked entry was removed or lost its face; fall back to the automatic choice.
+      bestFaceChosenByUser = false;
+    }
     // Entries without image info are skipped, and only a strictly higher score replaces the
     // current pick, so ties keep the earlier entry. Example: scores 70, 85, 85 select the second
     // entry.
@@ -54,9 +69,78 @@
         }
       }
     }
-    // Only the field changes here; rows already on screen keep their old label until convert runs
-    // for them again.
-    bestFaceCache = bestCache;
+    updateBestFace(bestCache);
+  }
+
+  /**
+   * Makes the given entry the avatar photo at the user's request. Only an entry in this adapter
+   * whose upload succeeded and whose analysis found a face (a score above zero) can be picked; for
+   * any other entry nothing changes and false is returned. The pick survives later selectBestFace
+   * calls until the entry is removed or no longer qualifies.
+   */
+  public boolean chooseBestFace(UploadFileCache item) {
+    if (item == null || indexOfEntry(item) < 0 || !canBeChosen(item)) {
+      return false;
+    }
+    bestFaceChosenByUser = true;
+    updateBestFace(item);
+    return true;
+  }
+
+  /**
+   * Drops the user's pick, if any, and goes back to the entry with the highest face score.
+   */
+  public void clearChosenBestFace() {
+    bestFaceChosenByUser = false;
+    selectBestFace();
+  }
+
+  /**
+   * Tells whether bestFaceCache currently holds the user's own pick.
+   */
+  public boolean isBestFaceChosenByUser() {
+    return bestFaceChosenByUser;
+  }
+
+  private static boolean canBeChosen(UploadFileCache item) {
+    return item.getStatus() == UploadFileCache.STATUS_SUCCESS && item.getImageInfo() != null
+        && item.getImageInfo().getFaceScore() > 0;
+  }
+
+  /**
+   * Position of the entry in the data, matched by reference as convert does, or -1.
+   */
+  private int indexOfEntry(UploadFileCache item) {
+    if (item == null) {
+      return -1;
+    }
+    List<UploadFileCache> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the new chosen entry and rebinds the rows of the old and the new one, so labels on
+   * screen follow the selection right away.
+   */
+  private void updateBestFace(UploadFileCache newBest) {
+    UploadFileCache oldBest = bestFaceCache;
+    bestFaceCache = newBest;
+    if (oldBest == newBest) {
+      return;
+    }
+    int oldIndex = indexOfEntry(oldBest);
+    if (oldIndex >= 0) {
+      notifyItemChanged(oldIndex + getHeaderLayoutCount());
+    }
+    int newIndex = indexOfEntry(newBest);
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex + getHeaderLayoutCount());
+    }
   }
 
   @Override
@@ -70,8 +154,9 @@
         FacePhotoViewHolder.getOverlay(helper).setVisibility(View.GONE);
         if (sex == Sex.WOMAN) {
           FacePhotoViewHolder.getScoreText(helper).setVisibility(View.VISIBLE);
-          // The chosen entry is checked first, so it shows as picked even when its score is zero
-          // or below. The score is cast to int, which truncates: 85.7 is shown as 85.
+          // The chosen entry is checked first, so an automatic choice shows as picked even when its
+          // score is zero or below (a user pick always has a score above zero). The score is cast
+          // to int, which truncates: 85.7 is shown as 85.
           if (bestFaceCache == item) {
             FacePhotoViewHolder.getScoreText(helper).setBackgroundColor(0xb33e9d60);
             FacePhotoViewHolder.getScoreText(helper).setText((int) item.getImageInfo().getFaceScore() + "分(选取为头像)");
